When one of these rendering tests fails, the output says very little. A part name that matches no submitted part fails with a bare NoSuchElementException that neither names the part nor lists what was drawn. A wrong row shows only two numbers, such as 8 and 10, so the reader has to work out which overlay each one means. A wrong texel is printed as a signed decimal integer, which hides the alpha and colour bytes. The test failure messages should name the part and the state being checked, call each row by its meaning, and print colours as hex.

The file drives real rendering and reads back two things. One is the overlay row that each submitted part uses. The other is the texel stored in a row. Every check is a plain assertEquals on ints. In the loops of layersTakeTheirRowOnlyWhenOnAndHurt, the part string is the message. In every other place there is no message at all. The checks are sound. What they print when they fail is the weak point, and the kind of work here is the text people read, so that is what I want to improve.

The worst case is in row(). It ends with findFirst().orElseThrow(), which has no supplier. If the filter on s.part().contains(part) finds nothing, the test dies with "No value present". That can happen when a renderer renames a model part or a toggle stops submitting a layer. The message does not say which search string was used, and it does not say what was actually submitted. Yet that list is exactly what someone needs to see to decide whether the part name in the test is stale. So I will throw an AssertionError that quotes the searched string and lists the part of every submit in the storage, joined with commas. The storage is new on each call, so the list holds only the current frame's parts and stays short. Both part and parts are effectively final, so the lambda can capture them. Joining needs Collectors, which is the one new import.

The second weakness is in the row checks. The comment in row() already explains that 3 means hurt and 10 means no overlay. The tests also treat 8 as armour, 9 as the held item, 11 as cape and 12 as trim. A failure like "expected: <8> but was: <10>" forces the reader to go back to those comments. I will add a small mapping from row number to a label such as "8 (armour)" or "10 (no overlay)". Any other row stays a bare number. An assertRow helper then compares the labels of the expected row and the actual row. It also takes a message made of the part name and a short phrase for the state being checked. The failure then reads, for example, "humanoid/iron while hurt with its toggle on ==> expected: <8 (armour)> but was: <10 (no overlay)>".

I am comparing labels and not passing the ints with a message supplier, and I should make sure this does not weaken anything. The mapping is one-to-one. The named rows produce strings that contain a parenthesis, and every other row produces its plain decimal form. So two different rows never give equal strings, and the assertion passes and fails for exactly the same inputs as before. assertEquals on the labels also puts both readable values straight into the standard message. With only a custom message, the raw ints would still be printed next to it.

The texel checks have the same problem in a worse form. 0x7FFF0000 prints as 2147418112. Worse, 0xB2FF0000 is negative as an int, so a failure after "/hitcolorx body off" would print a negative decimal and hide the alpha change the check is there to catch. An assertTexel helper will format both values with %08X and compare the strings. That again gives a one-to-one mapping over all 32-bit values, so the check is unchanged. The message names the row and the command that came before the check. For example, a wrong value after the hex command would read "texel of row 3 after /hitcolorx hex 00FF00 ==> expected: <7F00FF00> but was: <7FFF0000>". Before, it would have shown two decimals, 2130771712 and 2147418112.

I thought about keeping assertEquals and adding only a message string to each call. That would fix the missing context but not the unreadable values. A row of 10 would still print as 10, and a texel would still be a negative number. The helpers also shorten each call site, which matters because the same state phrase recurs across the loops.

Each test then switches over. In bodyTintFollowsBodyToggle, the two hurt rows, the three texels and the final unhurt row all gain state phrases: "while hurt", "before any command", the command text, and "once no longer hurt". In layersTakeTheirRowOnlyWhenOnAndHurt, the three loops keep the part as the leading text and add whether the layer toggles are off, on, or the entity is no longer hurt. The rows array and its order stay as they are. wolfArmourThroughSimpleEquipmentLayer and firstPersonItemWhileHurtOrDying get the same treatment. The dying case is labelled separately from the hurt case, so a failure shows which of the two conditions lost the item row.

I also need to keep every comment true. The comment in row() about the upper 16 bits and the examples 3 and 10 still holds, because row() still returns the same int. The comment in bodyTintFollowsBodyToggle says that turning body off changes only the texel and not the row. The assertions still check only that texel after the command, not the row. The comment at the top of the class describes hurt, row and commands, and none of that changes. row() keeps its signature and its return value. The only difference for a caller is the exception type and message when nothing matches. Nothing outside this class calls it.

Edge cases are few. If getSubmits() is empty, the joined list is an empty string after "submitted: ". That is still informative, because it shows that nothing was drawn at all. The row mapping uses a switch expression with a default, so an unexpected row such as 0 or 15 is still reported, just without a label. The texel format pads to eight digits, so a value with a zero alpha byte still shows all four bytes.

The tests still pin down exactly what they pinned down before. Every expected row and texel value stays. The order of commands and hurt calls stays. The final reset of deathTime stays. The only new behaviour is in the failure messages, and it shows up only when something is already broken.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,7 +45,33 @@
         minecraft.gameRenderer.itemInHandRenderer.renderHandsWithItems(1.0F, new PoseStack(), parts, minecraft.player, 0);
         // The packed overlay keeps the row in its upper 16 bits, so >>> 16 leaves just the row,
         // for example 3 when hurt or 10 for no overlay.
-        return parts.getSubmits().stream().filter(s -> s.part().contains(part)).findFirst().orElseThrow().overlayCoords() >>> 16;
+        return parts.getSubmits().stream().filter(s -> s.part().contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("no submitted part contains \"" + part + "\"; submitted: "
+                        + parts.getSubmits().stream().map(s -> s.part()).collect(Collectors.joining(", "))))
+                .overlayCoords() >>> 16;
+    }
+
+    /** Names an overlay row by what it is for, so a failure reads as more than two numbers. */
+    private static String rowName(int row) {
+        return switch (row) {
+            case 3 -> "3 (hurt)";
+            case 8 -> "8 (armour)";
+            case 9 -> "9 (held item)";
+            case 10 -> "10 (no overlay)";
+            case 11 -> "11 (cape)";
+            case 12 -> "12 (trim)";
+            default -> Integer.toString(row);
+        };
+    }
+
+    /** Checks the row of the first part named so; the message names the part and the state checked. */
+    private void assertRow(int expected, String part, String when) {
+        assertEquals(rowName(expected), rowName(row(part)), part + " " + when);
+    }
+
+    /** Checks the texel of a row, printed as ARGB hex so alpha and colour can be read apart. */
+    private static void assertTexel(int expected, int row, String when) {
+        assertEquals(String.format("%08X", expected), String.format("%08X", TestGame.texel(row)), "texel of row " + row + " " + when);
     }
 
     @Test
@@ -51,15 +79,15 @@
         hurt(10);
         // Body parts take row 3 when hurt whatever the toggles say; turning body off below changes
         // only the texel in that row, not the row used.
-        assertEquals(3, row("player entity"));
-        assertEquals(3, row("wolf entity"));
-        assertEquals(0x7FFF0000, TestGame.texel(3));
+        assertRow(3, "player entity", "while hurt");
+        assertRow(3, "wolf entity", "while hurt");
+        assertTexel(0x7FFF0000, 3, "before any command");
         TestGame.run("/hitcolorx hex 00FF00");
-        assertEquals(0x7F00FF00, TestGame.texel(3));
+        assertTexel(0x7F00FF00, 3, "after /hitcolorx hex 00FF00");
         TestGame.run("/hitcolorx body off");
-        assertEquals(0xB2FF0000, TestGame.texel(3));
+        assertTexel(0xB2FF0000, 3, "after /hitcolorx body off");
         hurt(0);
-        assertEquals(10, row("player entity"));
+        assertRow(10, "player entity", "once no longer hurt");
     }
 
     @Test
@@ -67,13 +95,13 @@
         String[] parts = {"humanoid/iron", "armor_trims", "third_person", "cape"};
         hurt(10);
         // With every layer toggle off, the layers use row 10 even while hurt.
-        for (String part : parts) assertEquals(10, row(part), part);
+        for (String part : parts) assertRow(10, part, "while hurt with every layer toggle off");
         for (String toggle : new String[] {"armor", "trims", "items", "cape"}) TestGame.run("/hitcolorx " + toggle + " on");
         // These are the rows for armour, trim, held item and cape, in the order of parts.
         int[] rows = {8, 12, 9, 11};
-        for (int i = 0; i < parts.length; i++) assertEquals(rows[i], row(parts[i]), parts[i]);
+        for (int i = 0; i < parts.length; i++) assertRow(rows[i], parts[i], "while hurt with its toggle on");
         hurt(0);
-        for (String part : parts) assertEquals(10, row(part), part);
+        for (String part : parts) assertRow(10, part, "once no longer hurt with its toggle on");
     }
 
     @Test
@@ -81,23 +109,23 @@
         TestGame.run("/hitcolorx armor on");
         hurt(10);
         // Wolf armour goes through SimpleEquipmentLayer yet lands on the same armour row, 8.
-        assertEquals(8, row("wolf_body"));
+        assertRow(8, "wolf_body", "while hurt with armor on");
         hurt(0);
-        assertEquals(10, row("wolf_body"));
+        assertRow(10, "wolf_body", "once no longer hurt");
     }
 
     @Test
     void firstPersonItemWhileHurtOrDying() {
         minecraft.player.hurtTime = 5;
         // With the item toggle off, the first-person item stays on row 10 while hurt.
-        assertEquals(10, row("first_person"));
+        assertRow(10, "first_person", "while hurt with items off");
         TestGame.run("/hitcolorx items on");
-        assertEquals(9, row("first_person"));
+        assertRow(9, "first_person", "while hurt with items on");
         minecraft.player.hurtTime = 0;
-        assertEquals(10, row("first_person"));
+        assertRow(10, "first_person", "once no longer hurt");
         // A dying player also counts for the first-person item.
         minecraft.player.deathTime = 3;
-        assertEquals(9, row("first_person"));
+        assertRow(9, "first_person", "while dying with items on");
         // Cleared so the player is not left dying.
         minecraft.player.deathTime = 0;
     }
